Code can only jump the wheel to an item: setCurrentItem changes the index at once and tells no listener. Screens that move a wheel for the user, such as correcting a day after the month changes, get a jarring jump. Callers should be able to ask for a smooth scroll to an item instead. During that scroll the changing listeners hear of each item passed, and a cyclic wheel takes the shorter way round.

Today setCurrentItem(int) stops any fling, zeroes mOffset and assigns mCurrentItem directly. The wheel redraws at the new item in one frame and listeners are not told, which the class comment states plainly. That is fine for initial setup, where DatePopupWindow sets the year from code. But nothing offers a visible move. The machinery for one already exists: mScroller drives flings, computeScroll turns its absolute positions into deltas through mLastFlingY, and scrollItems steps the item, wraps or clamps it, and notifies listeners.

So I want an overload setCurrentItem(int, boolean animated) that reuses that path rather than adding a second animation loop. With animated false it simply delegates to the existing method, so current callers and the tests keep their exact behaviour. With animated true it works out how many items to move and starts mScroller.startScroll from 0 over the matching pixel distance. It sets mFlinging and resets mLastFlingY, so computeScroll advances it frame by frame and snap runs when it ends. I prefer this to animating mOffset myself or calling scrollItems in a loop, because computeScroll already handles frame timing, and a touch on ACTION_DOWN already cancels through stopFling.

The sign needs care. A positive dy moves items down onto earlier ones, so reaching a later item needs a negative distance: -steps * mItemHeight, minus the current mOffset so the wheel ends exactly at rest. With 36 dp rows at density 2 (72 px), a non-cyclic wheel resting on item 2 and asked for item 5 scrolls -216 px. scrollItems then passes 3 and 4 before settling on 5, and listeners get (2,3), (3,4), (4,5). Under the present method, setCurrentItem(5) lands on 5 in one frame and no listener fires. Scroller reports its final position on the last true call of computeScrollOffset, so the full distance is applied and snap finds offset 0.

For a cyclic wheel the index is wrapped first, as in the existing method. If the raw step count is more than half the wheel in either direction, I go the other way round. With 12 items, current 1 and target 11, steps is 10, which exceeds 6 and becomes -2. The distance is +144 px, and the wheel passes 0 on its way to 11. Out-of-range indices on a non-cyclic wheel and an empty adapter are ignored, like the one-argument version. If the distance works out to 0, nothing starts. Two comments become false and need mending: the class comment claiming code tells nobody, and the mFlinging comment saying it covers only flings.

A test should pin down that animated false behaves like setCurrentItem(int). After running the scroller to completion, getCurrentItem should return the target. Listeners should get one call per item passed, and a cyclic move from 1 to 11 of 12 should report 0 before 11. During the animation getCurrentItem still reports mCurrentItem, which changes only after a full item height of scrolling, the same as during a fling.

@@ -28,8 +28,8 @@
 
 /**
  * Vertical wheel that draws the text of its adapter's items, the current one in the middle between
- * two lines. A drag or fling moves it item by item and tells the changing listeners of every
- * change; setting the item from code tells nobody.
+ * two lines. A drag, fling or animated setCurrentItem moves it item by item and tells the changing
+ * listeners of every change; setting the item from code without animation tells nobody.
  */
 public class WheelView extends View {
 
@@ -70,7 +70,8 @@
 	 */
 	private int mLastFlingY;
 	/**
-	 * Set only while a fling is running, so computeScroll ignores the frames drawn at other times.
+	 * Set only while a fling or an animated setCurrentItem is running, so computeScroll ignores the
+	 * frames drawn at other times.
 	 */
 	private boolean mFlinging;
 
@@ -125,6 +126,43 @@
 		stopFling();
 		mOffset = 0;
 		mCurrentItem = index;
+		invalidate();
+	}
+
+	/**
+	 * With animated false this is setCurrentItem(int). With true the wheel scrolls to the item,
+	 * telling the changing listeners of every item it passes; a cyclic wheel takes the shorter way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (mCyclic) {
+			index = (index % count + count) % count;
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		int steps = index - mCurrentItem;
+		if (mCyclic && steps > count / 2) {
+			steps -= count;
+		} else if (mCyclic && steps < -count / 2) {
+			steps += count;
+		}
+		stopFling();
+		// A positive dy moves the items down onto earlier ones, so a later item needs a negative
+		// distance; taking off mOffset makes the wheel end at rest.
+		int distance = -steps * mItemHeight - mOffset;
+		if (distance == 0) {
+			return;
+		}
+		mFlinging = true;
+		mLastFlingY = 0;
+		mScroller.startScroll(0, 0, 0, distance);
 		invalidate();
 	}
 
